When a user presses the dialog button in a cell that also accepts typed text, the opening dialog takes activation away from the cell. The cell treats this as the user leaving, so it commits and finishes editing before anything is picked, and the picked value can be lost. Editing should survive the cell's own dialog. A picked value should be applied, and cancelling should return to the open cell with the typed text intact.

The listener on `SWT.Deactivate` treats every deactivation as the user leaving the editor: it passes the field's text to `setValue` and then calls `focusLost`, which in JFace applies the value and hides an active editor. That is right when the user clicks elsewhere. It is wrong when the deactivation comes from the editor's own dialog, because opening another shell also deactivates the control. The editing session then ends while the base class is still waiting for `openDialogBox` to return. The base class does apply the picked value afterwards, but a table viewer has probably detached from the editor by then.

Take a cell showing `lib` where the user picks `src`. Today the opening dialog triggers `setValue("lib")` and `focusLost`, so `lib` is saved and the cell closes; `src` arrives later, likely with nobody listening. With the new handling the deactivation is ignored while the dialog is open, and `src` is applied by the base class to an editor that is still live. If the user types `libx`, opens the dialog and cancels, today the cell has already closed with `libx`. Afterwards it stays open with `libx` in the field, and leaving it commits that text as usual.

The editor has to know when its dialog is open. Subclasses supply `openDialogBox`, and the program creates several such editors with class bodies, so asking each of them to report the dialog would spread the fix around. The button's selection event brackets the dialog instead. SWT calls listeners in the order they are added. One added in `createButton` therefore runs before the base listener that opens the dialog, and one added after `super.createControl` runs when that listener has finished. I prefer this to checking the display's active shell inside the handler, since that answer depends on platform timing during a focus change. I also skip `setValue`, not just `focusLost`: it would record the validity of half-finished text, which could then make the base class withhold a good picked value.

Three details need care. The base constructor builds the controls, so the new fields carry no initializers; an explicit null on the button field would wipe the reference after construction. A subclass may supply its own button without calling `super.createButton`, so the second listener is attached only when the button is known, and such an editor behaves as it does now. If `openDialogBox` throws, the closing listener never runs, so `activate` clears the mark before the editor is used again.

A test should press the button with a dialog stub that opens a real shell. It should check that no value is applied while the shell is open, that a picked value is applied once, and that a cancelled dialog leaves the editor visible with its text. It should also check that deactivation without the dialog still commits. Focus returning to the cell after a cancel is left to the platform and is worth checking by hand on each window system.

@@ -1,8 +1,8 @@
 /*
  * Puts an editable text field in the dialog cell editor's display area, so a value can be typed as
  * well as picked through the dialog button. Typed text becomes the editor value on Return and
- * again when the editor control is deactivated. When the field is missing or disposed, the base
- * editor handles the value.
+ * again when the editor control is deactivated, unless that happens while the editor's own dialog
+ * is open. When the field is missing or disposed, the base editor handles the value.
  */
 package com.alrarix.tools.utils.ui.controls;
 
@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -21,6 +22,9 @@
 public abstract class DialogTextCellEditor extends DialogCellEditor {
     
     private Text text;
+    // No initializers here: the base constructor creates the controls before they would run.
+    private Button dialogButton;
+    private boolean dialogOpen;
     
     protected DialogTextCellEditor(Composite parent) {
         super(parent);
@@ -99,6 +103,23 @@
         }
     }
     
+    protected Button createButton(Composite parent) {
+        dialogButton = super.createButton(parent);
+        // Added before the base editor's listener, so it runs before the dialog opens.
+        dialogButton.addListener(SWT.Selection, new Listener(){
+           public void handleEvent(Event event) {
+               dialogOpen = true;
+           }
+        });
+        return dialogButton;
+    }
+    
+    public void activate() {
+        // A dialog that failed must not leave its mark on the next use of the editor.
+        dialogOpen = false;
+        super.activate();
+    }
+    
     /**
      * Intercept the control creation so that we can add the deactivate listener
      *
@@ -106,10 +127,22 @@
      */
     protected Control createControl(Composite parent) {
         Control control =  super.createControl(parent);
+        if (dialogButton != null) {
+            // Added after the base editor's listener, so it runs once the dialog is done.
+            dialogButton.addListener(SWT.Selection, new Listener(){
+               public void handleEvent(Event event) {
+                   dialogOpen = false;
+               }
+            });
+        }
         // Deactivation commits the typed text before focusLost, so leaving the editor keeps the
         // edit.
         control.addListener(SWT.Deactivate, new Listener(){
            public void handleEvent(Event event) {
+               // Opening our own dialog is not leaving the editor.
+               if (dialogOpen) {
+                   return;
+               }
                if ((text != null) && !text.isDisposed()) {
                    setValue(text.getText());
                }
